In the emoji picker, a saved emoji whose picture is still loading or has failed to load shows as an empty cell. The user cannot tell the two cases apart, has no way to ask for the picture again from that cell, and a tap on it sends an emoji they have never seen. Saved emoji cells should show a visible tile while loading and a clearly different one after a failure. Tapping a failed cell should load the picture again instead of sending, until it succeeds. Taps on loaded or first-time loading cells should still send.

Each saved emoji cell is a single `AsyncImage` that receives `entry.url`, the cell's `imageLoader` and a modifier. It passes no `placeholder`, no `error` painter and no load callbacks. Coil therefore draws nothing while the request runs, and nothing again if the request fails. The tap handler calls `onSendMyEmoji(entry)` unconditionally, so the cell behaves the same whether the picture is there or not.

The cause is that the cell holds no record of how its load ended. Drawing the two states needs only painters, because `AsyncImage` already accepts `placeholder` and `error`. Changing what a tap does needs a value that the click lambda can read, so I keep a `failed` flag in the cell and set it from `onError` and `onSuccess`. A second value, `attempt`, counts the retries that the user has asked for.

For the retry itself, I wrap `AsyncImage` in `key(attempt)`. When `attempt` changes, Compose discards the old image node and composes a new one, and this starts a new request for the same URL. Changing the model instead, for instance by adding something to the URL, would alter what is requested and could defeat caching. `SubcomposeAsyncImage` would allow separate composables for each state, but it is heavier in a grid, and painters are enough for a 56dp tile. The `imageLoader` stays remembered outside the `key` block, so a retry does not build another one.

The moment at which `failed` is cleared matters. If the tap cleared it, a quick double tap on a broken cell would start a retry with the first tap and send the unseen emoji with the second. I clear it only in `onSuccess`, so every tap after a failure asks for the picture again until one load succeeds. The price is that a tap during a retry restarts a request that is already running. I accept that, because it costs less than sending something the user did not mean to send.

Both values are remembered with `entry.url` as the key. Saved emojis are addressed by index, so if the list changes, the cell at one index can receive a different entry. Without the key, the new entry would inherit the failure of the old one, and its first tap would retry instead of send. With the key, a new URL starts with `failed` false and `attempt` 0. If the picture at index 0 fails and the list then puts another entry there, that entry can be sent at once.

Take an entry whose first load fails. Under the present lines the cell is blank, and one tap calls `onSendMyEmoji(entry)`. Under the new lines the cell shows the plain tile first and then the tile with a cross, with `failed` true. One tap moves `attempt` from 0 to 1, the plain tile returns while the new request runs, and nothing is sent. If that request succeeds, `failed` becomes false and the next tap sends the entry. For an entry that loads at the first try, `failed` is never true, so a tap sends it before and after the picture arrives, as it does today.

An entry with no URL deserves a thought. Coil treats a null model as an error, and `fallback` defaults to the `error` painter, so such a cell shows the cross and never sends. This differs from today, but it follows from the rule that a failed cell retries, and a saved emoji without a picture is probably of no use to the recipient.

The loading painter is a plain light grey `ColorPainter`. The failure painter draws the same grey and adds a cross over the middle third of the tile, so the two states differ by shape and not only by shade. I draw it in code because that needs no new image resource. Both have an unspecified intrinsic size, so they fill the cell. The constructor is unchanged, so the chat widget that builds `EmojiGridContent` from its list, three callbacks and context still compiles. The header comment says that every cell passes its taps to a callback, which stops being true, so I correct it.

A Compose test with a fake image engine should pin down these behaviours. After a failed load, one tap must not call `onSendMyEmoji` and must cause a second request, and two quick taps must not send either. After a retry that succeeds, a tap must send exactly that entry. A tap during the first load must still send. Replacing the entry behind a failed cell must leave the new one sendable.

@@ -1,15 +1,27 @@
 /*
  * Builds the emoji picker grid as a function over a VerticalGridScope. It adds two fixed cells,
  * add-emoji and dice, and then one cell for each saved emoji. Each cell is 56dp, has no ripple,
- * and passes its taps to the matching callback given to the constructor.
+ * and passes its taps to the matching callback given to the constructor, except that a saved emoji
+ * whose picture failed to load uses the tap to load it again.
  */
 package com.talvono.cp.im.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -19,6 +31,22 @@
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.result.MyEmojiBean
 import com.talvono.cp.widget.VerticalGridScope
+
+// Fills a saved emoji's cell while its picture is loading.
+private val LoadingEmojiPainter = ColorPainter(Color(0xFFF2F2F2))
+
+// Marks a saved emoji whose picture failed to load: the loading tile with a cross in the middle.
+private object FailedEmojiPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(LoadingEmojiPainter.color)
+        val near = size.minDimension / 3
+        val far = near * 2
+        drawLine(Color.Gray, Offset(near, near), Offset(far, far), 2.dp.toPx())
+        drawLine(Color.Gray, Offset(far, near), Offset(near, far), 2.dp.toPx())
+    }
+}
 
 /**
  * The cell order is fixed: the add cell sits at grid position 0, the dice cell at 1, and saved
@@ -57,20 +85,31 @@
         // only the two fixed cells.
         verticalGrid.items(myEmojiList.size) {
             val entry = myEmojiList[it]
+            // Keyed by URL, so a cell that receives another entry starts with no failure recorded.
+            var failed by remember(entry.url) { mutableStateOf(false) }
+            var attempt by remember(entry.url) { mutableIntStateOf(0) }
             // remember keeps this loader for the cell across recompositions; allowHardware(false)
             // makes Coil decode into software bitmaps.
             val imageLoader = remember {
                 ImageLoader.Builder(context).allowHardware(false).build()
             }
-            // Loads the entry's URL, and a tap sends that same entry back to the caller.
-            AsyncImage(
-                model = entry.url,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .clickableNoRipper { onSendMyEmoji(entry) }
-                    .size(56.dp)
-            )
+            // Loads the entry's URL, and a tap sends that same entry back to the caller. After a
+            // failure a tap starts a new load instead; only a success clears failed, so a quick
+            // second tap cannot send a picture that is still missing.
+            key(attempt) {
+                AsyncImage(
+                    model = entry.url,
+                    contentDescription = null,
+                    imageLoader = imageLoader,
+                    placeholder = LoadingEmojiPainter,
+                    error = FailedEmojiPainter,
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    modifier = Modifier
+                        .clickableNoRipper { if (failed) attempt++ else onSendMyEmoji(entry) }
+                        .size(56.dp)
+                )
+            }
         }
     }
 }
